Names are converted to pinyin one character at a time, always with the first listed reading. Some Chinese surnames are read differently from the everyday word: 曾 is zeng, 单 is shan, 尉迟 is yuchi. People with such names can therefore end up under the wrong letter when face clusters are ordered by alias. When the text opens with a well-known surname of this kind, single or two-character, simplified or traditional, it should get the surname reading. It is acceptable that ordinary text starting with the same characters changes too. Everything after the surname, and all other text, should convert as today.

The conversion walks the trimmed string with `forEach`, looks at each character in isolation and, for an ideograph, appends `pinyinArray[0]`. That is a reasonable default for running text, but it has no idea where in the string the character stands. Chinese surnames are exactly the case where position matters: a handful of common characters have one reading as a word and another as a family name, and the family name always comes first.

This matters because of who calls it. `FaceClusterInteractionManager` passes the aliases of two clusters through `toPinyin`, apparently to compare them for ordering, and an alias on a face cluster is most likely a person's name. A wrong first syllable is the worst place for an error in a sort key, since it decides which letter the person lands under. An odd reading in the middle of a given name only shifts neighbours slightly.

Take 曾伟. Today 曾 contributes whatever the library lists first, which is probably the everyday "ceng", so the key is "cengwei" and the person sorts among the C names. With the surname recognised, the key starts from "zeng" and the loop only handles 伟, giving "zengwei". For 尉迟恭 the present code reads 尉 on its own, probably as "wei", and yields something like "weichigong"; the new result is "yuchi" followed by "gong". A name like 张三 is not in the table, so it still goes through the loop whole and gives "zhangsan".

I considered picking a better entry from the array the library returns, but the array says nothing about which reading belongs to a surname, and no rule over its order would be right for both 曾 and 解. A small table of known surnames is explicit, easy to extend and easy to check by eye. I keep single and two-character surnames in one map, `SURNAME_READINGS`, keyed by string, so there is only one lookup and one place to add to. Traditional forms sit beside the simplified ones, because an alias may be typed either way.

The lookup happens inside `toPinyin` and not in a separate function for names. The existing callers then benefit without being touched, and both sides of a comparison use the same rule. The price is that text which is not a name but begins with a listed character also changes: 解放 will start with "xie". For aliases of people I think that is the right trade, and the header comment has to state it as a rule about the start of the text so nobody is surprised.

`leadingSurname` tries the first two characters before the first one. No compound in the table currently begins with a listed single surname, but the order means that adding one later will behave properly. I leave out characters where several surname readings are in real use, such as 乐 and 覃, since choosing one would just swap one wrong answer for another. The values must match the converter's own output, so they are written in lowercase without tones.

The edges are mild. The lookup runs on `trimmedString`, so blanks before the surname do not hide it. For an empty string `take` returns an empty string, which is not a key, so `surname` is empty, `pinyin` starts out empty as it does now and `drop(0)` leaves nothing to convert. A one-character alias such as 单 gives the same candidate twice, matches, and ends as "shan" with no characters left for the loop. The same characters later in the string are never looked up, so 曾 inside a given name keeps its first listed reading.

A test should pin 曾伟 as "zengwei", 尉迟恭 as "yuchigong" together with its traditional spelling 尉遲恭, and a padded " 单 " as "shan". It should also hold the unchanged side: 张三 stays "zhangsan", an empty string stays empty, and 张曾 still ends with whatever the library lists first for 曾. That last one is best asserted against the library's own answer instead of a literal, as the order of readings is the library's business.

@@ -1,7 +1,9 @@
 /*
  * Converts text to lowercase, toneless pinyin with ü written as v. Both ends are first trimmed of
- * any char at or below a space. Then each CJK ideograph becomes its first reading, and other chars
- * pass through unchanged, so " 张三 " gives "zhangsan".
+ * any char at or below a space. If the text then opens with a surname listed in SURNAME_READINGS,
+ * that part takes its surname reading, so "曾三" gives "zengsan"; this holds for any text, not just
+ * names. Each remaining CJK ideograph becomes its first reading, and other chars pass through
+ * unchanged, so " 张三 " gives "zhangsan".
  */
 package com.syteza.filemanager.faceCluster.utils
 
@@ -13,6 +15,36 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
 
 object PinyinConverter {
+    // Surnames whose characters have several readings, with the one used in names. Values follow the
+    // output format of toPinyin: lowercase, toneless, ü written as v.
+    private val SURNAME_READINGS = mapOf(
+        // Compound surnames
+        "尉迟" to "yuchi", "尉遲" to "yuchi",
+        "万俟" to "moqi", "萬俟" to "moqi",
+        "澹台" to "tantai", "澹臺" to "tantai",
+        "长孙" to "zhangsun", "長孫" to "zhangsun",
+        // Single-character surnames
+        "曾" to "zeng",
+        "单" to "shan", "單" to "shan",
+        "解" to "xie",
+        "仇" to "qiu",
+        "查" to "zha",
+        "区" to "ou", "區" to "ou",
+        "朴" to "piao",
+        "翟" to "zhai",
+        "缪" to "miao", "繆" to "miao",
+        "沈" to "shen",
+        "贾" to "jia", "賈" to "jia",
+        "员" to "yun", "員" to "yun",
+        "种" to "chong"
+    )
+
+    // Returns the listed surname that opens the name, or an empty string if there is none. Two
+    // characters are tried before one, so a compound surname wins over its first character.
+    private fun leadingSurname(name: String): String {
+        return listOf(name.take(2), name.take(1)).firstOrNull { it in SURNAME_READINGS } ?: ""
+    }
+
     fun toPinyin(inputString: String): String {
         val format = HanyuPinyinOutputFormat()
         format.caseType = HanyuPinyinCaseType.LOWERCASE
@@ -50,14 +82,15 @@
         val trimmedString = inputString.subSequence(startIndex, endIndex + 1).toString()
 
         // 生成拼音
-        var pinyin = ""
+        val surname = leadingSurname(trimmedString)
+        var pinyin = SURNAME_READINGS[surname] ?: ""
         try {
-            trimmedString.toCharArray().forEach { c ->
+            trimmedString.drop(surname.length).toCharArray().forEach { c ->
                 if (c.toString().matches(Regex("[\\u4E00-\\u9FA5]+"))) {
                     val pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, format)
                     if (pinyinArray != null) {
-                        // Polyphonic characters take their first listed reading, and a character
-                        // with no reading is dropped.
+                        // After the surname, polyphonic characters take their first listed reading,
+                        // and a character with no reading is dropped.
                         pinyin += pinyinArray[0]
                     }
                 } else {
